The product rows in the consume list have two problems. First, the adapter offers a switch to stop showing the sales count, but rows ignore it and always fill and show the count. Second, the tag strip under each row is built again from scratch on every bind. A new tag adapter and a new layout manager are created each time a row scrolls into view, and the strip stays on screen even when an item has no tags at all.

Rows should respect the sales-count setting. Each row should set up its tag strip once. A strip with nothing in it should not take space. The tags themselves, their order and the prices shown must stay exactly as they are today.

Today every bind of a row does the same amount of work, whether or not anything about the row's structure has changed. It sets the image, title and price. It always writes the formatted sales_count_2 string into salesCount. It copies the item's tags and appends one fixed tag when the item qualifies. Then it creates a fresh AdTagAdapter and a fresh horizontal LinearLayoutManager, attaches both to tag_recycler, converts the tags into ThematicActivityProduct.ProductTagVo objects and calls setList.

The class already has a displaySalesCount field with a public setter, setDisplaySalesCount. Nothing in the binding code reads that field, so a caller who turns it off gets the same rows as one who leaves it on. That is a real gap: the setter promises something the rows never do.

The per-bind construction of the tag adapter and layout manager is the other weakness. The comment above that block justifies it as a way to make sure a recycled row never keeps the previous item's tags. Replacing the whole adapter is a heavy way to get that guarantee. Handing the existing adapter a new list on every bind gives the same result, because every bind builds a complete new list. The ItemHolder already follows the pattern of doing one-time work in its constructor: it looks up all child views there. The tag strip setup belongs there too.

The HomeConsumeFragment creates the adapter with an activity context and sets the same row layout that is already the default. Nothing it does depends on how the strip is wired inside a row, so moving the setup into the holder does not affect it.

I add a final tagAdapter field to ItemHolder. The constructor then calls setHasFixedSize(true) on tag_recycler, gives it one horizontal LinearLayoutManager and attaches tagAdapter, all once per inflated row. bindData keeps building the converted list exactly as before and hands it to tagAdapter.setList. AdTagAdapter probably refreshes itself in setList, but I am not relying on that. Before, the adapter was attached fresh right before setList, so a missing notify would never have shown up; with a reused adapter it would leave stale tags on screen. I therefore call notifyDataSetChanged on it after setList. AdTagAdapter must already be a RecyclerView adapter, since it is passed to setAdapter, so that call exists. If setList already notifies, the extra call only repeats a refresh.

Keeping the layout manager introduces an edge case that the old code avoided by accident. A horizontal strip can be scrolled, and a reused layout manager remembers its scroll offset. A recycled row could then open the next item's tags halfway along. A new layout manager always started at the first tag, so I reset the strip with tag_recycler.scrollToPosition(0) on each bind that has tags, to keep what users see today.

For the sales count, bindData now checks displaySalesCount. When it is true, the view is made visible and filled with the same String.format call on sales_count_2 as before. When it is false, the view is set to GONE and not filled. The visibility has to be set in both branches, not only when hiding. Rows are recycled and the flag can change between binds, so a row hidden under one setting must come back under the other. I document both the field and the setter so it is clear the flag takes effect on the next bind.

For the tag strip, bindData sets tag_recycler to GONE when the converted list is empty and to VISIBLE otherwise. Again both branches are needed because of recycling. An empty list can only happen for an item that has no own tags, has no activity product and is not of type PRODUCT_TYPE_VALUABLE_CONSUME. Items in the other two cases always get one fixed tag appended, so their strip stays visible.

Price handling currently styles the regular price first and then, inside the tag branch, styles the price view again with the activity price for activity products. That couples price display to tag building and writes the price view twice. Since I am reshaping the tag branch anyway, I move the price choice next to the title. Activity products get getActivityPrice, and everything else gets getPrice. The text left on the view is the same as before, because the second stylePrice call always won.

The two fixed tags were built with four duplicated lines each, both with the literal color "c58630". I replace them with a small newFixedTag helper in the holder and a FIXED_TAG_COLOR constant holding that same color string. The names "限时抢购" and "超值消费" and the order stay as they are: the item's own tags first, then the one fixed tag at the end, with the activity check taking precedence over the item type. The null handling of getProductTagVoList is untouched. A missing list is still replaced by an empty list stored back on the item, and the local copy still prevents rebinding from piling up fixed tags on the item itself.

Take an activity item with two own tags, bound while displaySalesCount is false. Today the row shows the formatted sales count anyway, and the price view ends with the activity price. A new AdTagAdapter shows three tags with "限时抢购" last, on a freshly created layout manager. With the new lines, salesCount is GONE and the price view is styled once with the activity price. The row's existing tagAdapter gets the same three tags in the same order, the strip is visible and it is scrolled to its first tag.

Now take a plain item of another type, with getProductTagVoList returning null, and displaySalesCount left at true. Today it gets an empty list stored on the item, a visible but empty strip backed by a brand new adapter, and a sales count. With the new lines it still gets the empty list stored on the item and the same sales count text. Its strip is set to GONE, and no adapter or layout manager is created.

I also update the comments the change would make false. The file header does not say that the tag strip is set up once per row. The comment on the adapter block talks about a new adapter each time. The holder's javadoc only mentions looking up views. All three are rewritten to say what the code now does.

A test should pin down the visible parts of the row. With displaySalesCount false, salesCount must be GONE. Binding the same recycled holder again after switching it back to true must make it VISIBLE and filled. An item with no tags and no qualifying type must leave tag_recycler GONE, and binding a tagged item into that same holder must bring it back. The activity item from the example must still produce three tags with the fixed one last and the activity price in the price view. Binding a second item into a holder must leave only the second item's tags in the strip, and the adapter attached to tag_recycler must be the same instance across binds.

@@ -2,9 +2,10 @@
  * Binds product list entries (ItemList.Item) into recycler rows that show an image, a name, a
  * price, a sales count and a horizontal strip of tags. getItemLayout returns the one chosen layout
  * for every view type, and onCreateViewHolder wraps each inflated row in an ItemHolder whose
- * bindData fills it. While binding, the item's own tags are copied and may get one extra fixed tag
- * added. The tags are then converted into ThematicActivityProduct.ProductTagVo objects so
- * AdTagAdapter can show them.
+ * bindData fills it. Each row sets up its tag strip once; every bind then copies the item's own
+ * tags, may add one extra fixed tag, converts them into ThematicActivityProduct.ProductTagVo
+ * objects for the row's AdTagAdapter and hides the strip when no tag is left. The sales count is
+ * hidden while the adapter is set not to display it.
  */
 package com.sydato.zhcc.adapter;
 
@@ -40,7 +41,14 @@
      */
     @LayoutRes
     private int layout = R.layout.item_product_consume_list_view;
+    /**
+     * Whether rows show the sales count; when false the sales count view is hidden.
+     */
     private boolean displaySalesCount = true;
+    /**
+     * Color of the fixed tags that bindData adds after an item's own tags.
+     */
+    private static final String FIXED_TAG_COLOR = "c58630";
 
     public void setLayout(@LayoutRes int layout) {
         this.layout = layout;
@@ -50,6 +58,9 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the sales count in every row. Takes effect for rows bound after the call.
+     */
     public void setDisplaySalesCount(boolean displaySalesCount) {
         this.displaySalesCount = displaySalesCount;
     }
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated row, so later rebinds only set values.
+     * Looks up the row's child views and sets up its tag strip once per inflated row, so later
+     * rebinds only set values.
      */
     private class ItemHolder extends ViewHolder {
         final TextView title;
@@ -73,6 +85,7 @@
         final TextView price;
         final TextView salesCount;
         final RecyclerView tag_recycler;
+        final AdTagAdapter tagAdapter;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -82,14 +95,31 @@
             salesCount = (TextView) itemView.findViewById(R.id.salesCount);
             tag_recycler = (RecyclerView) itemView.findViewById(R.id.tag_recycler);
 
+            // The tag strip keeps one adapter and one layout manager for the life of the row;
+            // each bind only hands the adapter a new list.
+            tagAdapter = new AdTagAdapter(context);
+            tag_recycler.setHasFixedSize(true);
+            tag_recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            tag_recycler.setAdapter(tagAdapter);
         }
 
         @Override
         protected void bindData(ItemList.Item data) {
             ImageUtils.setImageUri(image, Uri.parse(data.getMainImgUrl()), ViewUtils.pixelOfDp(context, 160));
             title.setText(data.getName());
-            ViewUtils.stylePrice(price, data.getPrice());
-            salesCount.setText(String.format(Locale.US, context.getString(R.string.sales_count_2), data.getSales()));
+            // Activity products show their activity price in place of the regular price.
+            if (data.getActivityProduct() != null) {
+                ViewUtils.stylePrice(price, data.getActivityProduct().getActivityPrice());
+            } else {
+                ViewUtils.stylePrice(price, data.getPrice());
+            }
+            // Visibility is set on every bind because a recycled row may have been hidden before.
+            if (displaySalesCount) {
+                salesCount.setVisibility(View.VISIBLE);
+                salesCount.setText(String.format(Locale.US, context.getString(R.string.sales_count_2), data.getSales()));
+            } else {
+                salesCount.setVisibility(View.GONE);
+            }
             // A missing tag list is replaced by an empty list stored back on the item, so the copy
             // below never sees null.
             if (data.getProductTagVoList() == null) {
@@ -99,32 +129,14 @@
             // Local copy so that rebinding the same item does not pile up extra tags
             ArrayList<ItemList.Item.ProductTagVo> tagVoList = new ArrayList<>(data.getProductTagVoList());
 
-            // Activity products get a fixed tag, and their activity price replaces the price
-            // styled above. Otherwise only items of type PRODUCT_TYPE_VALUABLE_CONSUME get a
-            // different fixed tag. For example, an activity item with two own tags shows three
-            // tags, and the added one is last.
+            // Activity products get a fixed tag; otherwise only items of type
+            // PRODUCT_TYPE_VALUABLE_CONSUME get a different fixed tag. For example, an activity
+            // item with two own tags shows three tags, and the added one is last.
             if (data.getActivityProduct() != null) {
-                ItemList.Item.ProductTagVo moreGiftVo = new ItemList.Item.ProductTagVo();
-                moreGiftVo.setColor("c58630");
-                moreGiftVo.setTagname("限时抢购");
-                tagVoList.add(moreGiftVo);
-                ViewUtils.stylePrice(price, data.getActivityProduct().getActivityPrice());
-            } else {
-                if (data.getItemType() == ItemType.PRODUCT_TYPE_VALUABLE_CONSUME) {
-                    ItemList.Item.ProductTagVo deliverVo = new ItemList.Item.ProductTagVo();
-                    deliverVo.setColor("c58630");
-                    deliverVo.setTagname("超值消费");
-                    tagVoList.add(deliverVo);
-                }
+                tagVoList.add(newFixedTag("限时抢购"));
+            } else if (data.getItemType() == ItemType.PRODUCT_TYPE_VALUABLE_CONSUME) {
+                tagVoList.add(newFixedTag("超值消费"));
             }
-
-            // A new tag adapter and layout manager are attached on every bind, so a recycled row
-            // never keeps the tags of the item it showed before.
-            AdTagAdapter adTagAdapter = new AdTagAdapter(context);
-            tag_recycler.setHasFixedSize(true);
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            tag_recycler.setLayoutManager(linearLayoutManager);
-            tag_recycler.setAdapter(adTagAdapter);
 
             // Copies only the name and color of each tag into the type that AdTagAdapter takes,
             // keeping the original order.
@@ -136,7 +148,27 @@
                 productTagVo.setColor(tagVoList.get(i).getColor());
                 list.add(productTagVo);
             }
-            adTagAdapter.setList(list);
+            // The row's own adapter gets the complete new list on every bind, so a recycled row
+            // never keeps the tags of the item it showed before. An empty strip is collapsed, and
+            // a filled one starts at its first tag again.
+            if (list.isEmpty()) {
+                tag_recycler.setVisibility(View.GONE);
+            } else {
+                tag_recycler.setVisibility(View.VISIBLE);
+                tag_recycler.scrollToPosition(0);
+            }
+            tagAdapter.setList(list);
+            tagAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Creates one of the fixed tags that bindData adds, drawn in FIXED_TAG_COLOR.
+         */
+        private ItemList.Item.ProductTagVo newFixedTag(String tagname) {
+            ItemList.Item.ProductTagVo tagVo = new ItemList.Item.ProductTagVo();
+            tagVo.setColor(FIXED_TAG_COLOR);
+            tagVo.setTagname(tagname);
+            return tagVo;
         }
     }
 }
